The header of the account recharge tests promises that each result is read back from both the screens and the backend, but neither test does both. The card recharge is checked only on screen, and the wallet recharge only through the backend calls. So a shown balance that drifts from the stored one goes unnoticed on either route. The card route also never checks that its screen hops lead where they should, or that an empty amount is refused there as well. Each test should cover both sides, and the card route should pin its navigation and its empty-amount rule.

The first test walks the card route through the screens. It opens K_bi_zhuanghuActivity, waits for "50元", and clicks through to Chongzhi_fangshiActivty and then Chongzhi_jineActivity. It types 30, sets PayActivity's paid flag, runs unionPay on YinlianActivity, and then reopens the account screen to wait for "80元" and a list row ending in "银联充值30元". It never asks the backend anything. The second test starts the amount screen with "Judge" set to "2", checks the empty-amount toast and the intent to ZhifubaoActivity, then replays that intent twice. It reads the balance only through Webservice.Zhangyu_yue and the record only through Webservice.Xiaofei, and never looks at the account screen. The header claims both sides are read back, so each test covers only half of that claim.

Both halves matter because they can fail apart. The screen could show a balance computed locally while the backend never recorded the recharge. The backend could also be right while the account screen shows a stale or wrongly formatted value. A test that checks only one side cannot tell these cases apart.

For the card test, I add the backend reads after the screen assertions: Zhangyu_yue(TEL) must be "80", and the first entry of Xiaofei(TEL) must end with "银联充值30元". The second test already notes that the newest record comes first in Xiaofei's list, so index 0 is the card recharge just made. I reuse the exact calls the second test makes, so nothing new is needed from the backend helper.

For the wallet test, I check the screen at two moments. After the cancelled first payment, the backend already says "50". I also open the account screen and wait for "50元", so a cancellation that leaked into the shown balance would fail. After the successful replay, I open the account screen again and wait for "70元" with the list adapter present. Then I look for a record row ending in "支付宝充值20元".

Finding that row needs care. The card test reads row 1 of the list, and I don't know why row 1 and not row 0. It probably has to do with how the list orders or heads its rows, and I would rather not guess the same position for the wallet record. So I write a small member helper that walks every position of the adapter, reads R.id.yue with the existing text helper, and reports whether any row ends with the given suffix. I leave the card test's getView(1, ...) assertion exactly as it is rather than swap it for the looser scan, since that would weaken an existing check.

The card route itself has two more gaps. Each hop uses nextStarted(...) directly, so if a click started the wrong screen, the test would only notice indirectly, if at all. I capture each intent and assert its component class name first: Chongzhi_fangshiActivty after the recharge button, Chongzhi_jineActivity after the card choice, and YinlianActivity after the amount is confirmed. The wallet test already compares z.getComponent().getClassName(), so this matches the file's existing style, and these intents are probably explicit in the same way. The same captured intents are then passed to start, so the flow is unchanged.

Second, the empty-amount rule is only proven for the "Judge" "2" route. On the card route, I click confirm before typing anything and assert the "充值金额不能为空!" toast, then type 30 and go on as before. I expect the refusal starts no activity, so the next nextStarted(j) still returns the intent to YinlianActivity, and the component check right after confirms that.

Take the card route with the backend at 50 as an example. Today the test passes once the screen shows "80元" and row 1 ends with "银联充值30元", whatever the backend holds. With the change, it also needs Zhangyu_yue to return "80" and Xiaofei's first record to end with "银联充值30元". For the wallet route, a backend returning "70" and the right record used to be enough. Now the account screen must also show "50元" after the cancel, and "70元" plus a matching row after payment.

The lambdas passed to waitUntil capture the new local screens, which are effectively final, just like k and k2 in the first test. The helper declares throws Exception because I am not sure whether the inherited text helper throws. The file comment gets rewritten so that it says each test reads both sides and that the card route checks its hops and the empty amount. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens from balance through the recharge route to payment, then reads the
- * result back from both the screens and the backend. The demo user's balance starts at 50 here.
- * The paid flags on the payment classes decide whether a payment succeeds. One test follows the
- * card route by screen navigation; the other starts the amount screen directly and replays the
- * wallet payment intent twice.
+ * result back from both the screens and the backend, in each test, so that a balance shown on
+ * screen and the balance the backend stores cannot drift apart unnoticed. The demo user's balance
+ * starts at 50 here. The paid flags on the payment classes decide whether a payment succeeds. One
+ * test follows the card route by screen navigation, checking where each screen leads and that the
+ * card route also refuses an empty amount; the other starts the amount screen directly and replays
+ * the wallet payment intent twice.
  */
 package com.example.new_daijia;
 
@@ -32,20 +34,33 @@
 		// shows.
 		waitUntil(() -> t(k, R.id.yue_id).equals("50元"));
 		click(k, R.id.chongzhi);
-		Chongzhi_fangshiActivty f = start(Chongzhi_fangshiActivty.class, nextStarted(k));
+		Intent toRoutes = nextStarted(k);
+		assertEquals(Chongzhi_fangshiActivty.class.getName(), toRoutes.getComponent().getClassName());
+		Chongzhi_fangshiActivty f = start(Chongzhi_fangshiActivty.class, toRoutes);
 		click(f, R.id.yinlian_zhifu);
-		Chongzhi_jineActivity j = start(Chongzhi_jineActivity.class, nextStarted(f));
+		Intent toAmount = nextStarted(f);
+		assertEquals(Chongzhi_jineActivity.class.getName(), toAmount.getComponent().getClassName());
+		Chongzhi_jineActivity j = start(Chongzhi_jineActivity.class, toAmount);
+		// The card route refuses an empty amount just as the Alipay route does.
+		click(j, R.id.chongzhi_id);
+		assertTrue(ShadowToast.showedToast("充值金额不能为空!"));
 		type(j, R.id.qianid, "30");
 		click(j, R.id.chongzhi_id);
+		Intent toCard = nextStarted(j);
+		assertEquals(YinlianActivity.class.getName(), toCard.getComponent().getClassName());
 		// The flag must be set before YinlianActivity starts, so that its payment reports success.
 		PayActivity.setPaidForTest(true);
-		unionPay(start(YinlianActivity.class, nextStarted(j)));
+		unionPay(start(YinlianActivity.class, toCard));
 		K_bi_zhuanghuActivity k2 = start(K_bi_zhuanghuActivity.class);
 		ListView lv = (ListView) k2.findViewById(R.id.listView);
 		// The balance and the records list arrive separately, so the test waits for both: 50 + 30
 		// = 80.
 		waitUntil(() -> t(k2, R.id.yue_id).equals("80元") && lv.getAdapter() != null);
 		assertTrue(text(lv.getAdapter().getView(1, null, lv), R.id.yue).endsWith("银联充值30元"));
+		// The backend agrees with the screen: the balance is 80 and the card recharge is the newest
+		// record in Xiaofei's list.
+		assertEquals("80", Webservice.Zhangyu_yue(TEL));
+		assertTrue(Webservice.Xiaofei(TEL).get(0).getJilu().endsWith("银联充值30元"));
 	}
 
 	@Test // rules: an empty amount is refused; the Alipay route recharges (balance and record) only when the stand-in pays
@@ -64,6 +79,9 @@
 		start(ZhifubaoActivity.class, z);
 		waitToast("用户取消了支付");
 		assertEquals("50", Webservice.Zhangyu_yue(TEL));
+		// The account screen must also still show the untouched balance after the cancellation.
+		K_bi_zhuanghuActivity before = start(K_bi_zhuanghuActivity.class);
+		waitUntil(() -> t(before, R.id.yue_id).equals("50元"));
 		// Replaying the same intent once payment is allowed adds 20, so 50 + 20 = 70. The newest
 		// record comes first in Xiaofei's list.
 		AliPay.setPaid(true);
@@ -71,5 +89,21 @@
 		waitToast("充值成功！");
 		assertEquals("70", Webservice.Zhangyu_yue(TEL));
 		assertTrue(Webservice.Xiaofei(TEL).get(0).getJilu().endsWith("支付宝充值20元"));
+		// The screens agree with the backend: the balance shows 70 and the records list holds the
+		// Alipay recharge.
+		K_bi_zhuanghuActivity after = start(K_bi_zhuanghuActivity.class);
+		ListView lv = (ListView) after.findViewById(R.id.listView);
+		waitUntil(() -> t(after, R.id.yue_id).equals("70元") && lv.getAdapter() != null);
+		assertTrue(listHasRecord(lv, "支付宝充值20元"));
+	}
+
+	/** Whether any row of the records list ends with the given record text. */
+	private boolean listHasRecord(ListView lv, String suffix) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (text(lv.getAdapter().getView(i, null, lv), R.id.yue).endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
